If the first page of credit score records fails to load, the screen stays blank. There is no message and no way to try again except pulling to refresh, which may not be obvious or even reachable while the list is empty. The empty-state area already takes taps, but tapping it does nothing.

When the first load fails and nothing is on screen, the user should see a "load failed, tap to retry" message. Tapping the empty-state area should reload from the first page, without starting a second request while one is still running.

Today the screen loads page 1 in `initData` and sends every later request through `getData`. The success callback clears the list on page 1, appends the new records and decides whether load-more stays on. When the list is still empty it makes `rlNoData` visible, and `tvNodataTip` already holds the type-specific text that `initData` set. The error callback dismisses the dialog, stops the refresh and load-more animations, and rolls `page` back by one when it is above 1. It does nothing else.

That leaves a gap on the very first request. If the call fails, the error path does nothing visible. `page` is 1, so there is no rollback, and `rlNoData` stays hidden. The list is empty, so the user sees a blank screen under the title with no hint of what happened. The only way out is pulling to refresh, and on an empty list that gesture is easy to miss. Meanwhile `onClick`, bound to `R.id.rl_no_data`, is an empty method, so the one view that looks like it could act does nothing.

I want two things. First, a failed first page with nothing loaded should show the empty-state view with a failure tip asking the user to tap. Second, tapping the empty-state view should reload from page 1. That covers the failure case and also gives a quick re-check when a successful load came back empty.

The failure tip and the normal empty tip share the same `tvNodataTip`. So the type-specific text can no longer be written once in `initData` and forgotten. After a failure replaces it, a later empty success would still show "load failed". I will keep the chosen text in a field, `emptyTip`, set from the same `type == 1` branch. `initData` writes it into `tvNodataTip` once at the end. The success path writes `emptyTip` back whenever it shows the empty state, and the error path writes the fixed failure text. Both paths go through one small private helper that sets the tip and makes `rlNoData` visible. This keeps the two callbacks from spelling out the same pair of calls. The failure text lives in a constant next to the other fields, so it is not buried inside the anonymous callback.

The error branch only shows the failure view when `page` is not above 1 and `list.size() == 0`. That case is a failed first page with nothing already on screen. A failed pull-to-refresh that has earlier records still on screen keeps them, and no overlay hides them. A failed load-more keeps exactly today's behaviour: `page` goes back by one and the view is untouched. This is why the new branch hangs off the existing `if (page > 1)` as an `else if`. The rollback logic and its comment stay as they are.

For the retry, the simplest approach is to copy what `onRefresh` already does. It sets `page = 1`, turns load-more back on with `setPullLoadEnable(true)` and calls `getData()`. On top of that, `onClick` shows `promptDialog`, because there is no pull animation to tell the user something is happening. I considered calling the listener's `onRefresh` directly. But that listener is an anonymous object created inside `initEvent`, with no reference kept, and repeating three lines is clearer than making a field of it.

A tap on the empty view could fire while a request is still running, for example a double tap or a tap during the initial load. Without a guard, each tap would start another request with the same `page`. Two page-1 answers would each clear the list and append, which is mostly harmless. But the dialog would be shown and dismissed out of step, and the work is wasted. So I add an `isLoading` flag. `getData` sets it to true before sending, and both callbacks set it to false first thing. `onClick` returns early while it is true. I am deliberately not gating `onRefresh` and `onLoadMore` on the flag, because that would change how the list's own gestures behave, and the task is only about the empty-state tap. The cost is that overlapping gesture and tap requests can clear the flag early, which at worst allows one extra retry request. That is acceptable.

Here is the failing case under the current code. A user opens negative records with `type` 2, and the first request fails. The error callback runs with `page == 1`, so nothing rolls back. `rlNoData` stays as the layout left it, probably hidden, and the screen is blank. Under the new code the same case reaches the `else if`, because `page` is 1 and `list` is empty. `tvNodataTip` shows the failure tip and `rlNoData` becomes visible. A tap then sets `page` to 1, shows the dialog and calls `getData()`. Suppose that call returns an empty array. The success path finds `list.size()` is 0 and shows the empty state again, but now with `emptyTip`, which is the negative-records text "暂无负面记录，请继续保持~". The failure text does not linger.

Now a second example with `type` 1. Page 1 returns ten records, so the list shows them and `rlNoData` is gone. Load-more then fails on page 2. `page` returns to 1 through the existing rollback, and the `else if` is never reached, so the list stays on screen. If a later pull-to-refresh fails with those ten records still in `list`, the size check is false and nothing covers them. That matches the current behaviour for a refresh failure with data.

The success path still does not set `xListView` to GONE when empty. It only shows `rlNoData`, as it does today, so any overlap between the two views is whatever the layout already does. When records arrive after a failure, the existing branch hides `rlNoData` and shows `xListView`. The failure text left in `tvNodataTip` is then hidden, and the next empty result overwrites it with `emptyTip`.

The comments need care. The comment above the rollback in `putError` stays true as written. I add one line explaining the new first-page branch. The comment above the empty-state check in `onResponse` also stays accurate: the view still only appears when no page has produced records. `onClick` gets a short comment saying it reloads from page 1.

Nothing callers rely on changes. `CreditScoreMainActivity` starts this activity with an intent and the same "type" extra. The test that reaches it with `next(credit, ScoreRecordListActivity.class)` only needs the class and its lifecycle. No public or protected signature moves. `initView`, `initData` and `initEvent` keep their overrides, and the request object's fields are set exactly as before. The request still carries only `type` and `page`, so nothing the server sees is different.

A test should pin down four behaviours. After a failed first request with an empty list, `rlNoData` is visible and shows the failure tip. A tap on it triggers exactly one new request with page 1, and a second tap while that request is pending triggers none. A successful empty response after a failure shows the type-specific tip again, for both type 1 and another type. A failed load-more with records present leaves `rlNoData` hidden and rolls `page` back as before.

@@ -44,6 +44,20 @@
      * append to it.
      */
     private int page = 1;
+    /**
+     * Tip shown by the empty-state view when a successful load returns no records; it depends on
+     * the "type" extra and is written back each time, since a failed first page replaces it.
+     */
+    private String emptyTip;
+    /**
+     * Tip shown by the empty-state view when the first page fails and nothing is on screen.
+     */
+    private static final String LOAD_FAILED_TIP = "加载失败，点击重试";
+    /**
+     * True while a request started by getData has not answered yet, so a tap on the empty-state
+     * view does not start a second one.
+     */
+    private boolean isLoading = false;
     ArrayList<ResponseUserCreditScoreRecord> list;
     RequestUserCreditScoreRecord mRequestUserCreditScoreRecord;
     UserCreditScoreRecordAdapter mUserCreditScoreRecordAdapter;
@@ -72,12 +86,13 @@
         int type = getIntent().getIntExtra("type", 1);
         mRequestUserCreditScoreRecord.type = type;
         if (type == 1) {
-            tvNodataTip.setText("暂无记录");
+            emptyTip = "暂无记录";
             setMyTitle("信用历史");
         } else {
-            tvNodataTip.setText("暂无负面记录，请继续保持~");
+            emptyTip = "暂无负面记录，请继续保持~";
             setMyTitle("负面记录");
         }
+        tvNodataTip.setText(emptyTip);
 
 
         promptDialog.show();
@@ -89,12 +104,14 @@
     }
 
     private void getData() {
+        isLoading = true;
         // The same request object is reused, so only its page field changes between calls.
         mRequestUserCreditScoreRecord.page = page;
         MyAppcation.getMyAppcation().getPostData(this, mRequestUserCreditScoreRecord, new
                 GetDataInterFace<String>() {
                     @Override
                     public void onResponse(String response) {
+                        isLoading = false;
                         promptDialog.dismiss();
                         xListView.stopRefresh();
                         xListView.stopLoadMore();
@@ -119,13 +136,15 @@
                             xListView.setVisibility(View.VISIBLE);
                             rlNoData.setVisibility(View.GONE);
                         } else {
-                            rlNoData.setVisibility(View.VISIBLE);
+                            // Restores the type-specific tip in case a failed first page replaced it.
+                            showEmptyState(emptyTip);
                         }
                         mUserCreditScoreRecordAdapter.notifyDataSetChanged();
                     }
                 }, new DisssmissInterFace() {
                     @Override
                     public void putError(VolleyError error) {
+                        isLoading = false;
                         promptDialog.dismiss();
                         xListView.stopRefresh();
                         xListView.stopLoadMore();
@@ -133,10 +152,23 @@
                         // for the same page again; page 1 is never rolled back.
                         if (page > 1) {
                             page--;
+                        } else if (list.size() == 0) {
+                            // A failed first page with nothing on screen would leave it blank, so
+                            // the empty-state view offers a retry; records already shown are kept.
+                            showEmptyState(LOAD_FAILED_TIP);
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Shows the empty-state view with the given tip; used both for an empty result and for a
+     * first page that failed before any record was loaded.
+     */
+    private void showEmptyState(String tip) {
+        tvNodataTip.setText(tip);
+        rlNoData.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -162,5 +194,14 @@
 
     @OnClick(R.id.rl_no_data)
     public void onClick() {
+        // Tapping the empty-state view reloads from the first page, like pull-to-refresh, but
+        // not while a request is still pending.
+        if (isLoading) {
+            return;
+        }
+        promptDialog.show();
+        page = 1;
+        xListView.setPullLoadEnable(true);
+        getData();
     }
 }
